The rule checks beneath the live path mostly test one comfortable value per rule. The edges are left open. Nothing checks the full-scale and zero voltage readings, hex output for bytes with the high bit set, or that a same-date power save leaves other rows alone. The second sample of today and the connected samples go unchecked, as does a location write into an empty table. Percentages that sit just off a whole number and inputs far outside the scale are untested. So is whether the service restart limit holds again after an accepted start. These edges should be pinned down so that a regression in any of these rules is caught here.

Each test here checks a rule through one or two sample values, and the header comment says the class covers extraction, conversion, the DAO write rules, the percentage and tier mapping and the 8 s restart limit. The samples sit in the comfortable middle of each rule. The places where such rules usually break are at the ends: zero and full scale, sign bits, rows that must not be touched, rounding, clamping far past a bound, and a timer that has to work more than once. I want every test in the class to reach those ends, using only the rules the existing comments already state. That way each new expectation follows from the stated rule and does not rest on a guess about the implementation.

For conversion, the comment says parseVoltage reads the hex as an integer and scales it by 15 / 4096. So "000" must give 0.0. "1000" is 4096 and must give exactly 15.0, which is the full-scale reading. "FFF" is 4095 and must give 15 × 4095 / 4096, just under full scale. The current cases are "800" giving 7.5 and "0D71", and neither touches an end of the range. An off-by-one in the divisor, or a parse that drops a leading digit, would still pass them, but it would fail one of the new three.

bytesToHex is stated to produce upper case with two digits per byte. The one case today, 0x0D and 0xFA, does cover a leading zero digit and a negative byte. It does not cover a zero byte, the 0x7F/0x80 sign boundary, or 0xFF, where a careless Integer.toHexString on a signed byte yields "ffffffff". The array 0x00, 0x7F, (byte) 0x80, (byte) 0xFF must give "007F80FF". A single byte 0x0A must give "0A", which catches a missing pad when the value is one hex digit.

For power rows, the comment says saveByDate overwrites the row with the same date and insert always adds a row. The test checks that the overwrite does not create a duplicate. It never checks what insert stored or that an overwrite is confined to its own date. After the insert at 17:00:01, row "2" should carry that date. I then give row a new power "0D90" and call saveByDate again with the 17:00:01 date. The count must stay 2, row "2" must now hold "0D90", and row "1" must still hold "0D80". An implementation that updates every row, or the first row, instead of matching on the date would fail here.

I rely on the second row being id "2". The first row is already asserted as id "1", and the table probably uses sequential ids, so that is the natural next value. I keep using the same row object because the test already does so for insert, and saveByDate matches by date.

For samples, findToday is already asserted to return two rows with the 09:00:00 one first. Only the first element is inspected, though. Checking that element 1 is the 08:00:00 row with battery "12.61" pins the whole newest-first order. It also confirms that the 2026/12/11 row was dropped rather than the 08:00:00 one. findByConnected is checked only for "0". I add "1", which must return the two rows saved with connected = 1. I do not know the order that query returns, so instead of indexing into it I loop and assert each row's connected field is 1. The field is an int, and assertEquals(long, long) takes it.

For locations, the test saves twice and checks that one row holds the second pair. The very first write into an empty table goes unchecked. A saveLocation that only updates would leave the table empty there, and the second write would then also update nothing, so the later assertions would fail without saying why. Asserting count 1 and the first longitude and latitude straight after the first save makes that failure point clear.

The battery test is the most delicate. Its comment states a 1000–1270 scale, gives 1030 as about 11.1 shown as "11" and 1150 as about 55.6 shown as "55", and says values beyond the ends clamp. The 55.6 case already shows the display truncates rather than rounds, but only one case lands above .5. I add three percentage-only inputs. 1001 gives 1 / 270 × 100 ≈ 0.37, which must show "0". 1135 gives 135 / 270 × 100 = 50 exactly and must show "50". 1269 gives 269 / 270 × 100 ≈ 99.63 and must show "99". Under rounding, 1269 would read "100" and 1001 would still read "0", so 1269 is the case that separates the two. The tier for these three is not stated by any comment. 1269 lies between 1150 at power_05 and 1270 at power_09, so its tier depends on the step formula. These inputs therefore go in a separate loop that checks the text only.

For the clamp, the existing ends are 999 and 1271, each one step past the scale. I add "2000" with 100 and power_10, and "0" with 0 and power_00. These extend the same clamp the comment describes and would catch a clamp written as a single-step special case. I place both in the cases array before the "999" entry, so 999 stays the last input.

The order matters because of the final assertion that num1 has no background. That is a statement about the state after the last updateUI call, and today the last input is 999. The percentage-only loop therefore runs before the main loop, and the main loop still ends on 999, so the num1 check sees exactly the same last input as now. If the new loop ran last, that check would depend on what 1269 does to the digits, which nothing here states.

The service limit test starts twice, sees one intent, advances 8100 ms and sees a second intent. It never checks that the limit holds again after a start has been accepted. A flag that blocks only the very first retry would pass it. I extend it past the accepted start. An immediate retry must queue nothing. After 7900 ms more, a retry must still queue nothing, and after a further 8100 ms a start must queue exactly one intent.

I chose those waits so the outcome does not depend on an unstated detail: whether an ignored start also restarts the window. Measured from the accepted start, 7900 is under 8000, and from the ignored retry it is also 7900. After the further 8100, the gap is 16000 from the accepted start and 8100 from the last attempt, both at least 8000. The closing assertNull confirms only one intent was queued.

I keep every existing assertion and value. The new checks only add expectations, mostly inside the existing tests, because each one belongs to the rule that test already names. I also update the class header, since it now claims edge coverage it did not have. No import is needed: TextView, View, List, assertNull and shadowOf are already imported, and every production call is one the file already makes in the same form.

@@ -3,6 +3,8 @@
  * extraction, hex-to-voltage and byte-to-hex conversion, and the DAO write rules: one power row
  * per date, one location row, and sample queries by day and by connection. They also cover how a
  * raw reading maps to a percentage and tier image, and the 8 s limit on restarting CarsService.
+ * Each rule is also checked at its edges: zero and full-scale voltages, sign-bit bytes, rows a
+ * same-date save must leave alone, truncated and clamped percentages, and a limit that re-arms.
  */
 package com.jaltelin.CarVoltmeter;
 
@@ -45,9 +47,17 @@
 		// 15 × 2048 / 4096 = 7.5.
 		assertEquals(7.5f, AppUtils.parseVoltage("800"), 0.0001f);
 		assertEquals(15.0f * 0xD71 / 4096, AppUtils.parseVoltage("0D71"), 0.0001f);
+		// The ends of the range: zero reads 0, 4096 ("1000") is exactly full scale, and "FFF" is one
+		// step below it.
+		assertEquals(0.0f, AppUtils.parseVoltage("000"), 0.0001f);
+		assertEquals(15.0f, AppUtils.parseVoltage("1000"), 0.0001f);
+		assertEquals(15.0f * 0xFFF / 4096, AppUtils.parseVoltage("FFF"), 0.0001f);
 
 		// Hex output is upper case with two digits per byte; a null array gives null.
 		assertEquals("0DFA", AppUtils.bytesToHex(new byte[] { 0x0D, (byte) 0xFA }));
+		// Bytes on either side of the sign bit keep two digits each, with no sign extension.
+		assertEquals("007F80FF", AppUtils.bytesToHex(new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF }));
+		assertEquals("0A", AppUtils.bytesToHex(new byte[] { 0x0A }));
 		assertNull(AppUtils.bytesToHex(null));
 	}
 
@@ -68,6 +78,14 @@
 		row.date = "2026/12/12 (S) 17:00:01";
 		powers.insert(row);
 		assertEquals(2, powers.count());
+		assertEquals("2026/12/12 (S) 17:00:01", powers.findById("2").date);
+
+		// A save on the second date overwrites only that row; the first row keeps its power.
+		row.power = "0D90";
+		powers.saveByDate(row);
+		assertEquals(2, powers.count());
+		assertEquals("0D90", powers.findById("2").power);
+		assertEquals("0D80", powers.findById("1").power);
 	}
 
 	@Test
@@ -86,10 +104,19 @@
 		List today = samples.findToday();
 		assertEquals(2, today.size());
 		assertEquals("2026/12/12 (S) 09:00:00", ((TestDataDao) today.get(0)).date);
+		assertEquals("2026/12/12 (S) 08:00:00", ((TestDataDao) today.get(1)).date);
+		assertEquals("12.61", ((TestDataDao) today.get(1)).battery);
 
 		List offline = samples.findByConnected("0");
 		assertEquals(1, offline.size());
 		assertEquals("12.60", ((TestDataDao) offline.get(0)).battery);
+
+		// findByConnected("1") returns the other two rows, each saved with connected = 1.
+		List online = samples.findByConnected("1");
+		assertEquals(2, online.size());
+		for (Object o : online) {
+			assertEquals(1, ((TestDataDao) o).connected);
+		}
 	}
 
 	@Test
@@ -97,6 +124,10 @@
 		LocationDao locations = new LocationDao(app);
 		// saveLocation replaces the single stored row rather than adding one.
 		locations.saveLocation("121.500000", "25.000000");
+		// The first save into an empty table stores a row.
+		assertEquals(1, locations.count());
+		assertEquals("121.500000", locations.findOnly().longitude);
+		assertEquals("25.000000", locations.findOnly().latitude);
 		locations.saveLocation("121.600000", "25.100000");
 		assertEquals(1, locations.count());
 		assertEquals("121.600000", locations.findOnly().longitude);
@@ -113,7 +144,14 @@
 		// beyond the ends clamp to 0 and 100, and 1030 and 1031 fall on different tiers.
 		String[][] cases = { { "1000", "0", "power_00" }, { "1030", "11", "power_01" }, { "1031", "11", "power_02" },
 				{ "1150", "55", "power_05" }, { "1270", "100", "power_09" }, { "1271", "100", "power_10" },
-				{ "999", "0", "power_00" } };
+				{ "2000", "100", "power_10" }, { "0", "0", "power_00" }, { "999", "0", "power_00" } };
+		// Percentages truncate rather than round: 1001 gives 1 / 270 × 100 ≈ 0.4, shown as "0", 1135
+		// gives exactly 50, and 1269 gives ≈ 99.6, shown as "99" and not "100".
+		String[][] percentages = { { "1001", "0" }, { "1135", "50" }, { "1269", "99" } };
+		for (String[] p : percentages) {
+			page.updateUI(p[0]);
+			assertEquals(p[0], p[1], ((TextView) page.findViewById(R.id.power_value)).getText().toString());
+		}
 		for (String[] c : cases) {
 			page.updateUI(c[0]);
 			assertEquals(c[0], c[1], ((TextView) page.findViewById(R.id.power_value)).getText().toString());
@@ -137,5 +175,17 @@
 		Host.run(8100);
 		CarsService.start(app);
 		assertEquals(CarsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// The limit holds again after an accepted start: an immediate retry and one 7.9 s later are
+		// both ignored, and a start a further 8.1 s on queues exactly one intent.
+		CarsService.start(app);
+		assertNull(shadowOf(app).getNextStartedService());
+		Host.run(7900);
+		CarsService.start(app);
+		assertNull(shadowOf(app).getNextStartedService());
+		Host.run(8100);
+		CarsService.start(app);
+		assertEquals(CarsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
